The city picker test builds everything inline, so the same things are spelled out again and again. Draining the main looper appears twice. Looking up a row's item view appears three times. Reading a TextView's text appears three times. Building the getCities request sits in the middle of the test.

I'd like the test to read as a list of checks on the picker: which rows appear, in what order, with which headers, and what comes back after a tap. Every existing assertion and value must stay. If a row was never bound, the test should fail with a message that names the row's position instead of a bare NullPointerException.

The single test does four jobs in one body. It asks the backend for the cities around "重庆市", starts the picker on that answer, forces a 1080 by 1920 measure and layout on the RecyclerView, and then checks rows 0, 1 and 4 before tapping Beijing. Most of the lines are plumbing rather than the thing being checked.

The looper drain `shadowOf(Looper.getMainLooper()).idle()` is written out twice. The chain `list.findViewHolderForAdapterPosition(n).itemView` is written three times. The cast-and-read `((TextView) x.findViewById(id)).getText().toString()` is written three times as well. That is why the assertions on the hot header and on Beijing are such long lines.

The duplication also hides a weak spot. `findViewHolderForAdapterPosition` returns null for a position that has no bound holder. The comment above the forced layout says exactly that can happen without the measure pass. If the layout ever stops binding row 4, the test dies with a NullPointerException on `.itemView`, and the message names neither the position nor the cause.

I want small private helpers, each doing one of these jobs once. `fetchCities(cityName)` builds the params map and makes the blocking getCities call, returning the data the way the long rent home tab probably fetches it. `idleMainLooper()` drains the main looper. `laidOutList(activity)` finds R.id.recyclerView, measures it exactly at 1080 by 1920, lays it out and returns it. `row(list, position)` returns the item view at a position. `text(view, id)` returns a TextView's text as a String.

The comment explaining why the forced layout is needed moves onto `laidOutList`, because the layout code now lives there. The comment tying the cityName to the final backend assertion stays next to the `fetchCities("重庆市")` call, where it is still true.

Only `row` changes behaviour, and only when something is already broken. It first asserts that the holder is not null, with the message "no view holder at position " plus the position, and then returns its itemView. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. This sharpens the failure and loosens nothing.

I considered turning `row` into a full "row text at position" helper. I keep the row view and the text reading separate. Row 1 is checked by the visibility of its header, not its text, and Beijing's view has to be kept for `performClick`. A combined helper would make both cases awkward.

I also considered moving the activity into a field set up in a `@Before` method. But the backend rule has to serve the getCities answer first, and there is only one test. A field would scatter the order of events instead of simplifying it.

Every assertion keeps its expected value. "重庆" is the member's shName, 5 is the item count, "热门城市" is the header of row 0, GONE is the visibility of row 1's header, and "北京" and "B" are Beijing's name and letter. After the tap the test still checks that the activity is finishing, RESULT_OK, shId 3 from the selectHost extra, and "重庆市" as the cityName the backend received for book/getCities.

Two examples show the effect. When the layout binds all five rows, `row(list, 4)` returns the same itemView as before. `text(beijing, R.id.tvSHostName)` yields "北京", so the assertion passes exactly as it does now. If the measure pass were dropped and position 4 had no holder, the current lines would throw a NullPointerException from the test method. The new lines report "no view holder at position 4" instead. The looper is still drained once after setup and once after the click, so the finishing and result checks see the same state as today.

@@ -6,6 +6,7 @@
 package com.fendatix.changan.ui.activity.longshortrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +42,25 @@
 
     @Test
     public void tappedCityGoesBack() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cityName", "重庆市");
         // This cityName is what the last assertion shows the backend received.
-        LongShortRentCityBean cities = ManagerFactory.getFactory().getManager(RentOrderApi.class)
-                .getCities(params).toBlocking().single().getData();
+        LongShortRentCityBean cities = fetchCities("重庆市");
         LongShortSelectCityActivity activity = Robolectric.buildActivity(LongShortSelectCityActivity.class,
                 LongShortSelectCityActivity.newIntent(cities)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // RecyclerView creates no view holders until it is measured and laid out, so an exact 1080
-        // by 1920 pass is forced; without it findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        idleMainLooper();
+        RecyclerView list = laidOutList(activity);
 
         assertEquals("重庆", cities.getMy().getShName());
         // Five rows in all; Beijing at index 4 opens the B group with its own letter header.
         assertEquals(5, list.getAdapter().getItemCount());
-        View hot = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("热门城市", ((TextView) hot.findViewById(R.id.tvPingYingTop)).getText().toString());
+        assertEquals("热门城市", text(row(list, 0), R.id.tvPingYingTop));
         // Row 1 is in the same group as row 0, so its header is gone.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPingYingTop).getVisibility());
-        View beijing = list.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals("北京", ((TextView) beijing.findViewById(R.id.tvSHostName)).getText().toString());
-        assertEquals("B", ((TextView) beijing.findViewById(R.id.tvPingYingTop)).getText().toString());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvPingYingTop).getVisibility());
+        View beijing = row(list, 4);
+        assertEquals("北京", text(beijing, R.id.tvSHostName));
+        assertEquals("B", text(beijing, R.id.tvPingYingTop));
 
         beijing.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -77,4 +69,40 @@
         assertEquals(3, chosen.getShId());
         assertEquals("重庆市", backend.received("book/getCities").get(0).str("cityName"));
     }
+
+    /** Asks the backend for the rent cities around cityName, as the long rent home tab does. */
+    private static LongShortRentCityBean fetchCities(String cityName) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("cityName", cityName);
+        return ManagerFactory.getFactory().getManager(RentOrderApi.class)
+                .getCities(params).toBlocking().single().getData();
+    }
+
+    /** Runs what the picker posted to the main looper, such as list updates or the finish after a tap. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * RecyclerView creates no view holders until it is measured and laid out, so an exact 1080
+     * by 1920 pass is forced; without it findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView laidOutList(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The item view at position, failing with that position if no holder was bound for it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
